A request sent through the ad request pipeline waits forever if the JavaScript side never answers. The returned future only completes when a response arrives or when building or sending the message throws, so a lost or ignored message leaves callers hanging with no signal at all. Callers should be able to give a pipeline an optional response time limit, in milliseconds. When the limit passes without an answer, the future should fail with a timeout error naming the endpoint. Pipelines built the way they are today must keep waiting without a limit.

Today `transformAsync` creates a `ValueFuture`, gets a load handle from `context.getOrStartLoad(null)`, and runs a `SendTask` that ends up in `sendRequest`. There, a fresh session id is registered with `JsHandlers.responseHandler` together with a `SuccessCallback`, a JSON message is built, and `sender.sendJsonMessage(this.endpoint, jSONObject)` sends it. The future is only touched directly in the catch block, which sets the exception, logs it and releases the handle. Everything else depends on a response coming back. If the page never answers, nothing ever completes the future.

The wanted behaviour is an opt-in limit per pipeline. I add a `timeoutMillis` field and a second constructor that takes it. The existing four-argument constructor delegates with `0L`, so `AdCacheFactory`, which calls `new RequestPipeline<>(cache, unitPlacementId, inputConverter, outputConverter)`, still compiles and still gets a pipeline with no limit. A negative value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it as "no limit".

I start the timer right after `sendJsonMessage` returns, not in `transformAsync`. The point is to bound the wait for the JavaScript reply. Time spent waiting for the load handle before the send belongs to the load machinery, not to this round trip. Starting it earlier would also mean a slow load could fail a request that was never sent. When the timer fires it calls `future.setException` with a `TimeoutException` whose message is built from the endpoint and the limit. That is the same way the catch block already reports failure, so callers see a failed future of a familiar shape.

The scheduler is a single daemon thread, created lazily under a synchronized static getter. A process that never uses a timeout never starts the thread, and the daemon flag means it never keeps the process alive. One shared scheduler is enough because each task is only a single `setException` call. I use anonymous classes rather than lambdas to match the file's plain style.

Some things I deliberately leave alone. The timeout does not release the load handle and does not unregister the session id from `responseHandler`. Today, a request whose reply never arrives also keeps both, and the late reply path, probably through `SuccessCallback`, still expects to release the handle itself. Releasing it from the timer as well could release it twice. The scheduled task is also not cancelled when a reply arrives in time, because nothing in this class learns of the reply. So a timer can fire on a future that is already complete. `ValueFuture` probably ignores a second completion the way settable futures usually do, but that still has to be checked. It is the main thing a test must pin down: a value delivered before the limit must not be replaced by the timeout. If scheduling itself throws, the existing catch block fails the future and releases the handle, as it does for any other send error.

With the four-argument constructor, `timeoutMillis` is `0`, the `timeoutMillis > 0` check is false, and a request that gets no reply waits forever, exactly as now. With `timeoutMillis` set to `5000` and no reply, the future fails about 5000 ms after the send with a `TimeoutException` reading "Request to " plus the endpoint plus " timed out after 5000 ms". With the same limit and a reply after 200 ms, the caller gets the converted value, and the timer firing at 5000 ms should have no visible effect.

Tests should cover four things. The old constructor never times out. A zero limit behaves the same. A negative limit throws from the constructor. A positive limit fails an unanswered request with the expected message, while an answered request keeps its value after the limit has passed.

@@ -5,6 +5,12 @@
 import ads.webview.AdServiceLocator;
 import ads.client.util.ActivityStarter;
 import app.codec.StringDecoder;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -16,12 +22,23 @@
     public final String endpoint;
     public final InputConverter<I> inputConverter;
     public final OutputConverter<O> outputConverter;
+    public final long timeoutMillis;
+
+    private static ScheduledExecutorService timeoutScheduler;
 
     public RequestPipeline(AdLoadController context2, String str, InputConverter<I> inputConverter2, OutputConverter<O> outputConverter2) {
+        this(context2, str, inputConverter2, outputConverter2, 0L);
+    }
+
+    public RequestPipeline(AdLoadController context2, String str, InputConverter<I> inputConverter2, OutputConverter<O> outputConverter2, long timeoutMillis2) {
+        if (timeoutMillis2 < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.context = context2;
         this.endpoint = str;
         this.inputConverter = inputConverter2;
         this.outputConverter = outputConverter2;
+        this.timeoutMillis = timeoutMillis2;
     }
 
     @Override
@@ -41,6 +58,9 @@
             jSONObject.put(StringDecoder.decode(""), newSessionId);
             jSONObject.put(StringDecoder.decode(""), this.inputConverter.convert(i));
             sender.sendJsonMessage(this.endpoint, jSONObject);
+            if (this.timeoutMillis > 0) {
+                scheduleTimeout(future);
+            }
         } catch (Exception e) {
             try {
                 future.setException(e);
@@ -63,4 +83,28 @@
     public static void runRequest(RequestPipeline pipeline, LoadHandle task, JsMessageSender sender, Object obj, ValueFuture future) {
         pipeline.sendRequest(task, sender, obj, future);
     }
+
+    private void scheduleTimeout(final ValueFuture<O> future) {
+        final String message = "Request to " + this.endpoint + " timed out after " + this.timeoutMillis + " ms";
+        getTimeoutScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                future.setException(new TimeoutException(message));
+            }
+        }, this.timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized ScheduledExecutorService getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RequestPipeline-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timeoutScheduler;
+    }
 }
